Deep links whose query string carries more than the product id lose the product. Only the text after the first "=" is kept. So "item?productId=693&from=push" yields "693&from", and a link with productId after another parameter yields the wrong value. Links should give exactly the productId value.

Today parseDeepLink strips the scheme prefix and splits the whole link on "=". It then stores parts[1] in pendingUpc. That only works when productId is the first and only parameter. For "exampleshop://item?productId=693&from=push" the parts are "item?productId", "693&from" and "push", so pendingUpc becomes "693&from". For "exampleshop://item?from=push&productId=693" it becomes "push&productId". Either value is later broadcast as "upcFromUrl", and MainTabActivity reads it, so a share or campaign link that adds tracking parameters opens nothing useful.

The platform already parses query strings. For a hierarchical Uri, getQueryParameter("productId") returns exactly the value, whatever the parameter order. I keep the existing split as a fallback because links may put "productId=" outside a real query, as in "exampleshop://productId=693". Those have no "?", so getQueryParameter returns null. In that fallback I cut the kept text at the first "&", so "productId=693&from=push" gives "693" rather than "693&from". I move the extraction into a small private helper at the end of the class so parseDeepLink stays readable. I also replace its comment, which describes the old split-only rule.

Edge cases matter. getQueryParameter throws on opaque URIs, so I call it only when isHierarchical() is true. An empty value must not overwrite pendingUpc. Today "item?productId=" splits into a single part and leaves pendingUpc unchanged, and the new code keeps that because it assigns only a non-empty result. The outer contains("productId") check stays, so links without it are still ignored.

A test should pin down four cases. "item?productId=693" gives "693", as it does today. "item?productId=693&from=push" and "item?from=push&productId=693" both give "693". "productId=693&from=push" without a query goes through the fallback and gives "693". A link with no "=" leaves pendingUpc as it was.

@@ -316,15 +316,11 @@
             Uri uri = getIntent().getData();
             if (uri != null) {
                 if (uri.toString().contains("productId")) {
-                    String uriString = uri.toString();
-                    uriString = uriString.replace("exampleshop://", "");
-                    // Keeps the text after the first "=". Example: with the scheme prefix removed,
-                    // "item?productId=693" splits into two parts, so pendingUpc becomes "693".
-                    // With several "=", only the text between the first and second is kept. A link
-                    // without "=" leaves pendingUpc unchanged.
-                    String[] parts = uriString.split("[=]");
-                    if (parts.length > 1) {
-                        pendingUpc = parts[1];
+                    // Only a non-empty product id replaces pendingUpc; a link without a value
+                    // leaves it unchanged.
+                    String productId = extractProductId(uri);
+                    if (!TextUtils.isEmpty(productId)) {
+                        pendingUpc = productId;
                     }
                 }
             }
@@ -595,4 +591,24 @@
         CommonUtils.showMapSettingDialog(this, getString(R.string.allow_location),
                 getString(R.string.allow), getString(R.string.donot_allow), true, false, new LocationPermissionCallback(this));
     }
+
+    private String extractProductId(Uri uri) {
+        // A hierarchical link with a productId query parameter gives that parameter alone.
+        // Example: "exampleshop://item?from=push&productId=693" gives "693".
+        if (uri.isHierarchical()) {
+            String value = uri.getQueryParameter("productId");
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        // Otherwise the text after the first "=" is kept, cut at the next "&".
+        // Example: "exampleshop://productId=693&from=push" gives "693".
+        String uriString = uri.toString().replace("exampleshop://", "");
+        String[] parts = uriString.split("[=]");
+        if (parts.length < 2) {
+            return null;
+        }
+        int end = parts[1].indexOf('&');
+        return end >= 0 ? parts[1].substring(0, end) : parts[1];
+    }
 }
